The binding screen hears about every request through callbacks that do not say which request they belong to. A failed code request and a failed account binding both arrive as an error message, and a binding reply and a transfer result both arrive as an untyped result. When two requests overlap, the screen can only guess which one has finished, so it cannot reliably reset the right control or show the right text. Let the view find out, while it handles an outcome, which of the presenter's four requests produced it. Existing callbacks, their arguments and their order must stay as they are.

The presenter starts four requests: sendBindZfVerifyCode, sendVerCode, bindaliPayAccount and getResult. Each one subscribes an anonymous BaseRequestResult whose error handler calls view.showErrorMessage with the exception's message. On success, the two code requests call view.showVerifyCode and the other two call view.showResult with the reply object. So four requests funnel into three callbacks, and none of those callbacks carries anything that identifies the source.

Inside each anonymous class the source is perfectly well known, because the handler is written in the method that made the call. The knowledge is lost at the last step, when the handler calls the view. The view is left with a message string, a plain Object or no argument at all. The comment in getResult even points out that both kinds of result reach the view through one method, yet nothing in the presenter helps to separate them.

Take a user who asks for a code with sendVerCode and then submits bindaliPayAccount while the first request is still running. If the code request fails, the view gets showErrorMessage with some text. If the binding fails, it gets showErrorMessage with some text. Only the wording might differ, and that wording comes from the exception, so it is no safe basis for a decision. With the change the view receives the same call with the same text, but asking the presenter gives VER_CODE in the first case and BIND_ALI_PAY_ACCOUNT in the second.

The success side works the same way. A reply to bindaliPayAccount and a reply to getResult both end in showResult(userModel), where userModel is declared as Object. Today the view would have to inspect the object or remember what it asked for. Afterwards getReportedRequest() answers BIND_ALI_PAY_ACCOUNT for the one and RESULT for the other, and the object itself is handed over untouched.

The most direct design would be an extra parameter on showErrorMessage, showVerifyCode and showResult. Those methods belong to PayBindingContract.View, and PayBindingActivity implements that interface, so a changed signature would break the implementation at once. Keeping the callbacks and adding a question the view may ask is compatible: a view that never asks behaves exactly as before. The activity already holds its presenter as a PayBindingPresenter, so a public method on the class itself is reachable without touching the contract. sendVerCode and bindaliPayAccount are likewise public methods without an @Override, so this fits how the class already offers things.

When the value is recorded matters more than it first seems. Setting it at the start of each request would be simpler to write, but wrong for overlapping requests. In the sequence above, sendVerCode would record VER_CODE and bindaliPayAccount would then overwrite it with BIND_ALI_PAY_ACCOUNT, so a late failure of the code request would be blamed on the binding. I record it immediately before the view is called, when the outcome arrives, so the value always matches the callback that is running, whatever order the replies come in.

That pairing has to hold in eight handlers, two for each request. Writing an assignment next to each view call would work, but it is easy to forget one later, and a forgotten one would silently leave the previous request's value in place. I would rather have three small private methods, reportFailure, reportCodeSent and reportResult, which each take the request, store it and then make the one view call. The handlers then cannot report through these methods without saying who they are. I leave the anonymous classes otherwise alone, since folding them into a shared base is a separate matter.

For the type I choose a nested enum with one constant per request rather than integer codes or strings. The set is closed and belongs to this class, and a view can switch over it. Distinguishing only code requests from the rest would be too coarse, because sendBindZfVerifyCode and sendVerCode go through different APIs and a screen may offer both. The constants follow the method names closely so that the mapping needs no lookup.

Before any outcome has been reported there is nothing to name, so getReportedRequest() returns null at that point, and its comment says so. A view that asks inside a callback never meets that case, since the value is set first. I do not clear the value after the callback returns. It then simply names the most recently reported request, which is an easy rule to state and needs no extra cleanup if the view throws.

One thing to be careful about is a view that starts work inside its callback and asks only later, for example from a dialog button. By then another outcome may have been reported and the value may have moved on. The comment on the method therefore tells the view to read it while handling the callback and keep its own copy if it needs the answer afterwards.

The field is plain, with no synchronisation. The handlers call view methods directly, so they probably already run on the main thread, and then the assignment, the callback and the view's question all happen one after another on that thread. That delivery thread is still to be checked in the API classes, but if it were anything else the view calls themselves would be the larger problem.

The class comment says that no state is kept between calls, which stops being true, so it has to be reworded. The conclusion drawn there, that the methods may be called in any order, still holds, because no request reads the new field. The remark in getResult about both kinds of result sharing one method stays accurate, and I extend it with how to tell them apart.

A test should use a view that records getReportedRequest() inside each callback, with API replies it can release by hand. It should cover success and failure for all four requests, giving eight outcomes, and check that the message or reply object still reaches the view unchanged. The most valuable case starts sendVerCode and then bindaliPayAccount, completes the binding first, and fails the code request second. The recorded values should be BIND_ALI_PAY_ACCOUNT and then VER_CODE. A last check is that a new presenter answers null.

@@ -3,7 +3,9 @@
  * outcome to the view. Two API singletons are used. Every request is a subscription registered
  * through addSubscription. Each subscription has the same shape: an API error goes to
  * showErrorMessage, a code request's reply goes to showVerifyCode, and a binding or result reply
- * goes to showResult. No state is kept between calls, so the methods may be called in any order.
+ * goes to showResult. The only state kept between calls is which request was reported last, so that
+ * the view can ask for it with getReportedRequest. No request depends on it, so the methods may be
+ * called in any order.
  */
 package com.news.community.activity.mine.paybinding;
 
@@ -25,8 +27,65 @@
 
     private GoodsSingleApi goodsSingleApi = GoodsSingleApi.getInstance();
 
+    /**
+     * The requests of this presenter. Several of them share a view callback, and these values tell
+     * them apart.
+     */
+    public enum PayRequest {
+        /**
+         * Started by sendBindZfVerifyCode.
+         */
+        BIND_ZF_VERIFY_CODE,
+        /**
+         * Started by sendVerCode.
+         */
+        VER_CODE,
+        /**
+         * Started by bindaliPayAccount.
+         */
+        BIND_ALI_PAY_ACCOUNT,
+        /**
+         * Started by getResult.
+         */
+        RESULT
+    }
+
+    /**
+     * Set when an outcome arrives, not when a request starts, because requests may overlap.
+     */
+    private PayRequest reportedRequest;
+
     public PayBindingPresenter(PayBindingContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the request whose outcome was reported to the view last, or null if none was yet.
+     * Inside showErrorMessage, showVerifyCode and showResult this is the request that caused the
+     * call. A view that needs the answer later should keep its own copy, as the next outcome
+     * replaces it.
+     */
+    public PayRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
+    /**
+     * Every outcome goes to the view through one of these three methods, which note the request
+     * before the view is called.
+     */
+    private void reportFailure(PayRequest request, BaseExceptionManager.ApiException exception) {
+        reportedRequest = request;
+        view.showErrorMessage(exception.getErrorMessage());
+    }
+
+    private void reportCodeSent(PayRequest request) {
+        reportedRequest = request;
+        view.showVerifyCode();
+    }
+
+    private void reportResult(PayRequest request, Object result) {
+        reportedRequest = request;
+        view.showResult(result);
     }
 
     /**
@@ -49,12 +108,12 @@
                 .subscribe(new BaseRequestResult<UserModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
+                        reportFailure(PayRequest.BIND_ZF_VERIFY_CODE, exception);
                     }
 
                     @Override
                     protected void onNextListener(UserModel userModel) {
-                        view.showVerifyCode();
+                        reportCodeSent(PayRequest.BIND_ZF_VERIFY_CODE);
                     }
 
                     @Override
@@ -73,12 +132,12 @@
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
+                        reportFailure(PayRequest.VER_CODE, exception);
                     }
 
                     @Override
                     protected void onNextListener(Object userModel) {
-                        view.showVerifyCode();
+                        reportCodeSent(PayRequest.VER_CODE);
                     }
 
                     @Override
@@ -98,12 +157,12 @@
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
+                        reportFailure(PayRequest.BIND_ALI_PAY_ACCOUNT, exception);
                     }
 
                     @Override
                     protected void onNextListener(Object userModel) {
-                        view.showResult(userModel);
+                        reportResult(PayRequest.BIND_ALI_PAY_ACCOUNT, userModel);
                     }
 
                     @Override
@@ -116,17 +175,18 @@
     @Override
     public void getResult(String fromAccount, String toAccount, String userid, String name, String money) {
         // All five strings are forwarded unchanged. The reply uses the same showResult callback as
-        // bindaliPayAccount, so the view receives both kinds of result through one method.
+        // bindaliPayAccount, so the view receives both kinds of result through one method and can
+        // tell them apart with getReportedRequest.
         addSubscription(mineSingleApi.getResult(fromAccount,toAccount,userid,name,money)
                 .subscribe(new BaseRequestResult<Object>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
-                        view.showErrorMessage(exception.getErrorMessage());
+                        reportFailure(PayRequest.RESULT, exception);
                     }
 
                     @Override
                     protected void onNextListener(Object userModel) {
-                        view.showResult(userModel);
+                        reportResult(PayRequest.RESULT, userModel);
                     }
 
                     @Override
